The comment-box tests for the lecturer's voice room, the listener's voice room and the viewer's live room each send a single message and stop. A room that loses the first message when a second one goes out, or that keeps sending the old text, would still pass. The scripted backend also gives every such message the same id, which a real conversation would not do. Please cover a follow-up message in all three rooms: it must be sent with the right group and text, and the earlier message must stay in the list.

In each of the three rooms the checks end once one message is through. The listener's test ends with the comment at index 2 and an empty comment box, the viewer's ends with the message at row 1, and the lecturer's ends with the group and course ids in the sent meta. Nothing sends again in the same room, so whatever state the first send leaves behind is never exercised. A live room is a running conversation, and the second message is the ordinary case.

The send helper adds to the gap. It registers the constant reply with msg_id m1 on every call. If I only called it twice, both messages in one room would come back with the same id, and a list that matches messages by id could rightly merge them. That would make a new check fail for a reason that lies in the script and not in the screen. So the helper has to hand out distinct ids before a second send means anything.

I want a counter beside the helper, raised on each call, and not an id parameter. No test cares which id a message gets, only that two of them differ, and a parameter would oblige every call to name a value it never checks. The counter is static because the helper is static, and it can run on across tests: the numbers then depend on test order, but no assertion I add reads them. I also extend the existing tests rather than write separate ones, since the first message and its checks are exactly the starting point the second needs.

For the listener, take the two texts 老师好，请讲案例 and 再问一个问题. Today only the first goes out, its reply is m1, and the last checks see it at index 2 and the box empty. With the follow-up, the replies are m1 and m2 if the helper has not been used before in the run, the count has to reach 4, index 2 must still hold the first text and index 3 the second. A room that overwrote its last comment would satisfy the present checks but stay at 3 and never meet the new wait. The sent meta must carry g52 and the second text, and the box must be empty again.

The viewer's room works the same way with smaller numbers. Its message 请问何时回放 sits at row 1 now; after 谢谢老师 goes out I wait for three items, then check that row 1 is unchanged and row 2 has the new text. The meta must carry g5 and 谢谢老师. Reading the earlier row again matters as much as reading the new one, because a count alone would not notice two rows showing the same text.

The lecturer's room needs a little more care. Its present wait asks only that some send request exists and that the text is shown. After the first message the request half of that is already true, so reusing it could let the checks read the first message's meta. I therefore wait until the sent meta itself contains the new text. I search the whole meta as a string there, because the checks on this room read only group_id and course_id, and I would rather not assume that the text sits under ext as it does for the other two rooms.

In that same wait I ask for 今天讲报价 to be found in the list next to the new text. That relies on both messages fitting in the laid-out list at once, which is probably so for two short texts but should be confirmed when the tests run. I do not pin row numbers here, since the present check does not either, and I leave the order of the two unasserted. Afterwards the ids g52 and 52 are checked again on the second request.

One assumption remains to be checked against the screens themselves: that they accept two taps on the send button in close succession. If one of them deliberately ignores quick repeats, the new wait for that room would fail, and the test would then need to let time pass between the messages. The existing checks on the first message all stay as they are, so what is pinned today remains pinned.

@@ -174,6 +174,15 @@
         assertEquals("g52", sentMeta().get("group_id").getAsString());
         // Both ids in the meta come from the broadcast reply: group_id g52 and course_id 52.
         assertEquals("52", sentMeta().get("course_id").getAsString());
+
+        // A send request exists already, so the wait looks for the new text in the meta; the
+        // first text has to stay in the list beside it.
+        String next = "再讲一个案例";
+        send(voice, next);
+        waitFor(() -> sentMeta().toString().contains(next) && shows(room, next)
+                && findView(room, "今天讲报价") != null);
+        assertEquals("g52", sentMeta().get("group_id").getAsString());
+        assertEquals("52", sentMeta().get("course_id").getAsString());
     }
 
     @Test
@@ -214,6 +223,16 @@
         assertEquals("老师好，请讲案例", textOf(row(comments, 2), R.id.voice_comment_area));
         // The comment box is expected to be empty after a successful send.
         assertEquals("", ((TextView) room.findViewById(R.id.comment_area)).getText().toString());
+
+        // A second comment goes behind the first, which keeps its place at index 2.
+        send(room, "再问一个问题");
+        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        meta = sentMeta();
+        assertEquals("g52", meta.get("group_id").getAsString());
+        assertEquals("再问一个问题", meta.getAsJsonObject("ext").get("text").getAsString());
+        assertEquals("老师好，请讲案例", textOf(row(comments, 2), R.id.voice_comment_area));
+        assertEquals("再问一个问题", textOf(row(comments, 3), R.id.voice_comment_area));
+        assertEquals("", ((TextView) room.findViewById(R.id.comment_area)).getText().toString());
     }
 
     @Test
@@ -239,6 +258,15 @@
         assertEquals("请问何时回放", meta.getAsJsonObject("ext").get("text").getAsString());
         // The viewer's message becomes row 1, after the single row from list_msg.
         assertEquals("请问何时回放", textOf(row(talk, 1), R.id.tv_content));
+
+        // A second message goes behind the first, which keeps its place at row 1.
+        send(live, "谢谢老师");
+        waitFor(() -> talk.getAdapter().getItemCount() == 3);
+        meta = sentMeta();
+        assertEquals("g5", meta.get("group_id").getAsString());
+        assertEquals("谢谢老师", meta.getAsJsonObject("ext").get("text").getAsString());
+        assertEquals("请问何时回放", textOf(row(talk, 1), R.id.tv_content));
+        assertEquals("谢谢老师", textOf(row(talk, 2), R.id.tv_content));
     }
 
     /** Opens the screen after checking the intent names it. */
@@ -249,10 +277,15 @@
         return AppTest.open(type, intent);
     }
 
-    /** Types the text into the room's comment box and taps 发送; the backend takes it. */
+    /** Number of messages sent through send; it runs on across tests, which never read the ids. */
+    private static int sentCount;
+
+    /** Types the text into the room's comment box and taps 发送; the backend takes it under an id of its own. */
     private static void send(Activity room, String text) {
-        // Registered on each call, so every send finds a reply.
-        backend.put("/v1/course/live/send", "{\"msg_id\":\"m1\"}");
+        // Registered on each call, so every send finds a reply, and no two messages of a room
+        // share an id.
+        sentCount++;
+        backend.put("/v1/course/live/send", "{\"msg_id\":\"m" + sentCount + "\"}");
         ((EditText) room.findViewById(R.id.comment_area)).setText(text);
         room.findViewById(R.id.send_message).performClick();
     }
